The heron cut scene can only be started in one of its three parts at a time, so there is no way to play the sunrise, the little move and the flight as one continuous scene. Chaining them would not work anyway. The revive and flight parts keep their animation timers and heron pose from any earlier run. The sunrise leaves its blue tint on the sprites. The sunrise can also end before the sun arrives. Add a start value, `START_STATE_WHOLE_SCENE`, that plays all three parts in order and reports the end only after the flight. Each part must start cleanly when it is entered.

Today create looks at startState and switches to exactly one of cloudsState, reviveState or flyState. Each of them ends by calling stateFinished: cloudsState once every cloud reports isInPosition, reviveState when renderPaperize runs past PAPER_DURATION, and flyState when the flight progress reaches 1. Nothing ever moves from one state to another. The callers pick the start value from three constants and pass it through an intent extra into the activity, which hands it to the constructor. So the full story of the sun rising, the heron stirring and then flying off can only be watched as three separate launches.

The natural way to add a whole-scene mode is a fourth start value that begins with cloudsState. When a state is done, it switches to its successor instead of reporting its end. Only the last state, the flight, calls stateFinished. switchState already exists and is what create uses, and it probably runs the target state's prepare, because create relies on it to get cloudsState's sunriseTime and tintColor initialised. I route the two hand-overs through one small method that takes the next state. It calls switchState when startState is the whole-scene value and stateFinished otherwise. Standalone runs then keep reporting exactly as before, and each state names its successor in one place. flyState keeps its direct stateFinished call, since it has no successor in either mode.

Chaining exposes a real weakness in the prepare methods: they do not reset most of what the states accumulate. flyState.prepare resets paperTime and state but not moveTime, frameIndex or position. reviveState.prepare resets paperTime and state but not moveTime. On a first entry that is harmless because the fields start at their initial values, but on any later entry it breaks the state.

Here is one example. Suppose reviveState has run once and moveTime is about 6.8. On re-entry, REVIVE ramps the paper mix again, then renderAnimate immediately sees moveTime >= 8.5 - 1.7 and hands over to PAPERIZE, so the five-frame move is skipped entirely. A stale flyState has the same problem. With moveTime left at, say, 6.2, renderStandUp switches to FLY at once because 6.2 >= 5 - 1. The flight then starts from zero, but frameIndex still holds an old index, and position holds (width, height) from the previous finish. With the resets, moveTime starts at 0, the stand-up plays its full four seconds, frameIndex is -1 so the first flight render counts as a frame change, and position starts at the heron's start point.

The heron itself also carries state between parts. renderAnimate and renderFly call setRegion and setAlpha, and renderFly calls setX and setY. These stay on the sprite. The first REVIVE phase of either later state just draws heron as it is. So each of those states now puts the heron back at getHeronStartX and getHeronStartY, shows the first pose and makes it fully opaque on entry. For the first pose I take reviveAnimation.getKeyFrame(0f), which is heronFrame1. That is probably the same region create used for the heron sprite, so a standalone run looks unchanged. setRegion on a Sprite only changes the texture coordinates, so the scaled size set in create survives. In the whole scene the little move already ends on frame 1 at full alpha, so the flight's reset is essentially invisible there.

The tint is the other leftover. cloudsState colours background, grass, puddle, heron and every cloud through drawTinted and cloud.setColor. Its own comment notes that setColor stays on the sprite. Played on its own, the state ends as soon as the clouds are in position, whether or not the sunrise is over. If that happens at progress 0.5, the sprites keep (0.65, 0.65, 0.875). A following state would then draw a bluish scene under a fully risen sun.

I give the class one method that applies a colour to every layer cloudsState tints: background, all four grass sprites, puddle, heron and the clouds. cloudsState calls it with tintColor once per frame after animateSun. This replaces drawTinted and the per-cloud setColor call. revive and flight call it with Color.WHITE in prepare. The overlay, sky and sun stay untouched, as they are today. One helper covers both the tinting and the undoing, so the list of tinted layers cannot drift between them.

cloudsState also has to wait for the sun in whole-scene mode. Today it finishes when the clouds are placed, and reviveState.prepare then snaps the sun to getSunDestX and getSunDestY. That is fine for a separate launch, but in a continuous scene the sun would visibly jump. Because its x follows exp5In, most of that movement is still to come late in the sunrise. So in whole-scene mode the state ends only once sunriseTime has also reached SUNRISE_DURATION. The standalone condition stays "every cloud in position". On the last frame the sunrise progress was just below 1, so the sun is a hair short of its destination. The snap in the next prepare is tiny, because exp5In is within about one percent of its end there.

Where cloudsState ends also matters now. Today stateFinished runs right after the background batch ends, before the heron and grass[0] are drawn with drawTinted. If that point switched to reviveState, its prepare would reset the colours to white. Then the rest of cloudsState's render would draw the heron and grass[0] with white while everything else had used the tint. The finish check therefore moves to the very end of render, after the foreground.

The finished flag is still computed in the cloud loop right after each render, so it reads the same positions as before. For a standalone sunrise this has one noticeable effect: stateFinished is called after the heron and foreground of that frame have been queued, rather than just before. I do not expect the activity to care about that ordering.

The hand-over from reviveState happens inside renderPaperize, which runs between heronBatch.begin and end. At that point heron.draw has already queued the sprite's vertices, so flyState.prepare resetting the region, alpha and colour affects only later frames. The paper mix lines up as well. PAPERIZE has driven mixTexColor down towards 0, and flyState's REVIVE sets it to paperTime / PAPER_DURATION, which is 0 on its first frame, so the heron stays paper and then colours up again.

Clouds need nothing extra. Both later prepares already call moveCloudsToPositions and moveToDest, and after the sunrise the clouds are already at those destinations.

The class comment says each state reports its end through stateFinished, and the reviveState comment says it ends by calling stateFinished. Both become false for the whole scene, so I reword them. The cloudsState comment about not waiting for the sun now holds only for standalone runs, so I reword it too. The constant's comment says it plays the three parts in order and reports only at the end. The existing comment that any other value switches to no state stays true, since the new value gets its own case in create's switch.

A test should cover three things. First, a game built with the new start value enters cloudsState. Second, the first three values still lead to a single state that calls stateFinished. Third, entering reviveState or flyState a second time replays the full animation rather than skipping ahead. The existing pairing of the activity with this game class needs no change.

@@ -2,11 +2,14 @@
  * Plays an animated heron cut scene in layers: a flat sky with a sunrise glow shader and the sun,
  * the background with swaying grass, a puddle and clouds, then the heron drawn through a paper
  * shader, then the front grass and a dirt overlay on top. create loads the atlas, shaders and
- * batches, builds the animations and clouds, and picks one of three scene states from startState.
+ * batches, builds the animations and clouds, and picks one of three scene states from startState,
+ * or the first of them when the whole scene is to be played.
  * Those states are a sunrise with incoming clouds, a short move that turns the heron from paper to
  * colour and back, and a stand-up followed by a flight out of the screen. The states share every
  * sprite, batch and shader and keep their own timers, which advance by the frame delta on each
- * render. Each state reports its end through stateFinished.
+ * render. The move and the flight reset their timers, the heron and the scene colours whenever
+ * they are entered. A state played on its own reports its end through stateFinished; in the whole
+ * scene each state hands over to the next one and only the flight reports its end.
  */
 package by.briretor.paperama.illustration;
 
@@ -49,6 +52,11 @@
 	public static final int START_STATE_SUN_CLOUDS = 0;
 	public static final int START_STATE_LITTLE_MOVE = 1;
 	public static final int START_STATE_FLY_AWAY = 2;
+	/**
+	 * Plays the three states above one after another: the sunrise, the little move and the
+	 * flight. stateFinished is reported only when the flight ends.
+	 */
+	public static final int START_STATE_WHOLE_SCENE = 3;
 
 	/**
 	 * Flight time handed to every Cloud.
@@ -289,8 +297,15 @@
 		@Override
 		void prepare() {
 			sun.setPosition(getSunDestX(), getSunDestY());
+			// Every timer and the heron start over, so the flight also plays in full when it
+			// follows the little move or is entered again.
 			paperTime = 0f;
+			moveTime = 0f;
+			frameIndex = -1;
+			position.set(getHeronStartX(), getHeronStartY());
 			state = FlyState.REVIVE;
+			tintScene(Color.WHITE);
+			resetHeron();
 			moveCloudsToPositions();
 			for (Cloud cloud : clouds) {
 				cloud.moveToDest();
@@ -305,7 +320,8 @@
 
 	/**
 	 * Turns the heron from paper to colour (REVIVE), plays the five-frame revive move (ANIMATE),
-	 * then fades back to paper (PAPERIZE) before calling stateFinished.
+	 * then fades back to paper (PAPERIZE). It then ends through finishState, so in the whole scene
+	 * the flight follows and otherwise stateFinished is called.
 	 */
 	private final State reviveState = new State() {
 
@@ -340,7 +356,7 @@
 				paperShader.setUniformf("mixTexColor", (1f - progress));
 				paperTime += Gdx.graphics.getDeltaTime();
 			} else {
-				stateFinished();
+				finishState(flyState);
 			}
 		}
 
@@ -421,8 +437,13 @@
 		@Override
 		void prepare() {
 			sun.setPosition(getSunDestX(), getSunDestY());
+			// The move starts over from its first frame, without the sunrise tint, also when it
+			// follows the sunrise or is entered again.
 			paperTime = 0f;
+			moveTime = 0f;
 			state = ReviveState.REVIVE;
+			tintScene(Color.WHITE);
+			resetHeron();
 			moveCloudsToPositions();
 			for (Cloud cloud : clouds) {
 				cloud.moveToDest();
@@ -437,8 +458,9 @@
 
 	/**
 	 * Raises the sun and brings the clouds in while the whole scene, apart from the overlay,
-	 * brightens from a blue tint to white. The state ends when every cloud is in position, whether
-	 * or not the sun has arrived.
+	 * brightens from a blue tint to white. The state ends when every cloud is in position. Played
+	 * on its own it does not wait for the sun; in the whole scene it also waits until the sunrise is
+	 * over, so the sun does not jump when the little move takes over.
 	 */
 	private final State cloudsState = new State() {
 
@@ -481,12 +503,6 @@
 			sunriseTime += Gdx.graphics.getDeltaTime();
 		}
 
-		// setColor stays on the sprite, so the last tint remains after this state.
-		private void drawTinted(SpriteBatch batch, Sprite sprite) {
-			sprite.setColor(tintColor);
-			sprite.draw(batch);
-		}
-
 		@Override
 		void render() {
 			skyBatch.begin();
@@ -497,34 +513,38 @@
 			sun.draw(skyBatch);
 			skyBatch.end();
 
+			// Applies the tint animateSun has just computed to every tinted layer of this frame.
+			tintScene(tintColor);
+
 			backgroundBatch.begin();
-			drawTinted(backgroundBatch, background);
+			background.draw(backgroundBatch);
 			for (int i = 1; i < grass.length; ++i) {
-				drawTinted(backgroundBatch, grass[i]);
-			}
-			drawTinted(backgroundBatch, puddle);
+				grass[i].draw(backgroundBatch);
+			}
+			puddle.draw(backgroundBatch);
 			// Stays true only if every cloud reports it is in position.
 			boolean finished = true;
 			for (Cloud cloud : clouds) {
-				cloud.setColor(tintColor);
 				cloud.render();
 				if (!cloud.isInPosition()) {
 					finished = false;
 				}
 			}
 			backgroundBatch.end();
-			if (finished) {
-				stateFinished();
-			}
 
 			heronBatch.begin();
-			drawTinted(heronBatch, heron);
+			heron.draw(heronBatch);
 			heronBatch.end();
 
 			backgroundBatch.begin();
-			drawTinted(backgroundBatch, grass[0]);
+			grass[0].draw(backgroundBatch);
 			overlay.draw(backgroundBatch);
 			backgroundBatch.end();
+
+			// Checked after the last layer, as the next state resets the colours this frame used.
+			if (finished && (startState != START_STATE_WHOLE_SCENE || sunriseTime >= SUNRISE_DURATION)) {
+				finishState(reviveState);
+			}
 		}
 
 		@Override
@@ -643,6 +663,9 @@
 			case START_STATE_FLY_AWAY:
 				switchState(flyState);
 				break;
+			case START_STATE_WHOLE_SCENE:
+				switchState(cloudsState);
+				break;
 		}
 	}
 
@@ -669,6 +692,45 @@
 
 	private float getHeronStartY() {
 		return 0f;
+	}
+
+	/**
+	 * Ends the running state. In the whole scene the given next state takes over; a state played
+	 * on its own reports its end through stateFinished.
+	 */
+	private void finishState(State next) {
+		if (startState == START_STATE_WHOLE_SCENE) {
+			switchState(next);
+		} else {
+			stateFinished();
+		}
+	}
+
+	/**
+	 * Colours every layer the sunrise tints: background, all grass, puddle, heron and clouds. The
+	 * sky, the sun and the overlay keep their colours. setColor stays on the sprites and clouds, so
+	 * the colour remains until it is set again; states after the sunrise pass white to undo it.
+	 */
+	private void tintScene(Color color) {
+		background.setColor(color);
+		for (Sprite blade : grass) {
+			blade.setColor(color);
+		}
+		puddle.setColor(color);
+		heron.setColor(color);
+		for (Cloud cloud : clouds) {
+			cloud.setColor(color);
+		}
+	}
+
+	/**
+	 * Puts the heron back at its start in the first pose and fully opaque, so a state does not
+	 * inherit the position, frame or alpha an earlier state left on the sprite.
+	 */
+	private void resetHeron() {
+		heron.setPosition(getHeronStartX(), getHeronStartY());
+		heron.setRegion(reviveAnimation.getKeyFrame(0f));
+		heron.setAlpha(1f);
 	}
 
 	/**
